Leaving edit mode on the receipt screen without saving does not reliably return to what was saved. If a saved image is deleted and the user then presses back to cancel, that image is gone from the screen, although the server still has it. Leaving edit mode with a long press keeps unsaved additions visible as if they were saved.

Both ways of leaving edit mode without saving should show exactly the images as last saved. Added images should disappear, and deleted saved images should come back in their original order. Otherwise the screen misrepresents the receipt actually stored for the order.

The screen tracks what is saved with a single integer, `imageSize`. It counts how many leading entries of `list` match the last saved state. The back key in edit state walks `list` from the end and removes every index at or above `imageSize`. A confirmed delete of a saved entry, meaning `position < imageSize`, lowers `imageSize` by one and removes the entry from `list`. A successful save, code 900, sets `imageSize = list.size()`. So the model is "saved prefix plus unsaved tail", and it can only describe additions.

That model breaks as soon as a saved image is deleted. The delete removes it from `list` right away, and nothing remembers it. Cancelling with back then trims the tail but cannot restore the deleted entry. The screen ends up showing fewer images than the server holds, and the user has no undo short of reopening the screen.

Example: three images `a, b, c` come in, so `imageSize` is 3. The user adds `d` and `e`, giving `a, b, c, d, e`. The user then deletes `b` at position 1; since 1 < 3, `imageSize` drops to 2 and `list` is `a, c, d, e`. Back removes indices 3 and 2 and leaves `a, c`. The intended result of cancelling is `a, b, c`, which is what the server still has.

The second way out of edit state is the long press. It just flips `isOnClick`, toggles the save bar and refreshes the adapter. It does not touch `list`. With `a, b, c` saved and `d` added, a long press shows `a, b, c, d` in view state with no save bar. `d` is not saved, but nothing on screen says so. It stays until a later long press into edit state followed by back, or until a save uploads it. Back and long press are meant to be two ways of leaving edit state, and they behave differently about unsaved work.

I want one notion of the saved state that covers both additions and deletions. The simplest is a snapshot: a `savedList` field holding a copy of the images as last saved. `initData` fills it with a copy of the intent's list, and the code 900 branch of `saveReceipt` replaces it with a fresh copy of `list`. The copy matters. If `savedList` were assigned the same instance, every later add or delete would silently change the baseline.

Dropping edits then means refilling `list` from `savedList`, whatever happened in between. I am putting that in one private method, `discardChanges`. It sets `isOnClick` to false, clears `list`, adds all of `savedList`, refreshes the adapter with `false` and hides the save bar. The back key calls it and still returns true, so the activity stays open as before. The long press calls it when edit state is on. When edit state is off, the long press turns it on, shows the save bar and refreshes the adapter with `true`, as the toggle did.

`list` has to be refilled in place, not reassigned. The adapter is handed `list` through `setData` on every refresh, and `onActivityResult` passes the same `list` to `MyImageUtil.upDataImage`. That helper probably adds the uploaded path to that very instance. Reassigning `list` to a new `ArrayList` could leave a pending upload appending to a list the screen no longer shows. `clear` plus `addAll` keeps the identity everything else relies on.

I considered keeping `imageSize` and recording deleted saved entries with their indices in a second list, to reinsert on back. That gives two structures that must stay consistent, and index bookkeeping gets fiddly once several saved entries go. A snapshot gives the right order for free, since the saved order is simply what `savedList` holds. It also makes the delete handler simpler: it removes from `list` and refreshes, nothing more. With the snapshot, `imageSize` has no remaining use, and it is private, so I drop it rather than keep a second baseline that could drift.

Comments need care. The header says the back key drops entries past `imageSize` and that a save moves it to the list's end; that now describes `savedList` and covers the long press too. The field Javadoc, the `initData` baseline comment, the delete handler comment about lowering `imageSize`, the removed back-key loop comment and the code 900 comment all mention `imageSize`, so each one gets rewritten. The comment on the long press returning true stays accurate and stays.

Edge cases. With `isReceipts == 0`, the screen opens in edit state, and the intent list is probably empty, so `savedList` starts empty. Back or long press then leaves an empty grid in view state, just as the old trimming loop did when `imageSize` was the list's size. If the user deletes every saved image and cancels, all of them return. If a save fails through `error`, `noNetwork` or a non-900 code, `savedList` is untouched and edit state stays, so retrying or cancelling still works against the last successful save.

One case stays awkward. If `upDataImage` finishes after the user has already left edit state, its path would probably land in `list` after the reset and show as if saved. The old code had the same exposure, and it depends on that helper's timing, so I leave it alone.

For callers nothing changes. The activity is still started with the same `image`, `id` and `isReceipts` extras. `onViewClicked` keeps its signature for the binding class. The save request still sends the whole `list` with the same token and id.

The user-visible differences are intended ones. A long press out of edit state now drops unsaved additions and restores deleted saved images. The back key in edit state now restores deleted saved images instead of losing them.

A test should pin down the first example: after starting from `a, b, c`, adding `d, e`, deleting `b` and pressing back, the list should be `a, b, c` in that order, edit state off and the save bar gone. Under the old lines that case gives `a, c`. A second test: with `a, b, c` saved and `d` added, a long press should leave `a, b, c` in view state, where the old lines leave `a, b, c, d`. A third test should save with code 900 after adding `d`, then enter edit state, delete `a` and press back, expecting `a, b, c, d`. That checks the baseline moved on save and is a copy, not an alias of `list`.

@@ -2,8 +2,9 @@
  * Shows a grid of receipt image paths passed in by the caller, lets the user add, view and delete
  * images, and uploads the whole list for the order id. isOnClick is the edit state: it is passed
  * to the adapter on every refresh and decides whether the save bar shows. A long press, the back
- * key and a completed save each change it. imageSize marks how many leading entries of the list
- * are saved; the back key drops entries past it, and a save moves it to the list's end.
+ * key and a completed save each change it. savedList holds the images as last saved; leaving edit
+ * state without saving, by long press or back key, puts list back to it, and a save replaces it
+ * with a copy of list.
  */
 package com.garvalio.asktaxclient.ui.activity;
 
@@ -54,10 +55,10 @@
     private ConfirmationAdapter confirmationAdapter;
     private boolean isOnClick = false;
     /**
-     * Count of leading entries in list that are already saved, for example 3 when three images
-     * came in and two have since been added.
-     */
-    private int imageSize;
+     * Copy of the images as last saved, for example the three that came in even after two have
+     * since been added and one of the three deleted. list is reset to it when edits are dropped.
+     */
+    private List<String> savedList = new ArrayList<>();
     /**
      * 0 from the intent means no receipt exists yet; any other value leaves the screen in view
      * state.
@@ -81,9 +82,9 @@
     @Override
     protected void initData() {
         list = (List<String>) getIntent().getSerializableExtra("image");
-        // The baseline starts at the number of images passed in, so only images added later count
-        // as unsaved.
-        imageSize = list.size();
+        // The baseline starts as a copy of the images passed in, so only additions and deletions
+        // made later count as unsaved.
+        savedList = new ArrayList<>(list);
         // A missing id extra becomes 0 and is still sent on save.
         id = getIntent().getIntExtra("id", 0);
         isReceipts = getIntent().getIntExtra("isReceipts", 0);
@@ -116,9 +117,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any long press toggles edit state; which item was pressed does not matter.
-                isOnClick = !isOnClick;
-                confirmationRtlSave.setVisibility(isOnClick ? View.VISIBLE : View.GONE);
-                confirmationAdapter.setData(BackReceiptActivity.this, list, isOnClick);
+                if (isOnClick) {
+                    // Leaving edit state this way drops unsaved changes just as the back key does.
+                    discardChanges();
+                } else {
+                    isOnClick = true;
+                    confirmationRtlSave.setVisibility(View.VISIBLE);
+                    confirmationAdapter.setData(BackReceiptActivity.this, list, true);
+                }
                 // Returning true consumes the press so the item click listener does not fire as
                 // well.
                 return true;
@@ -142,13 +148,10 @@
                                 dialogUtil.getDialog().dismiss();
                                 // position comes from the adapter at click time, so it is only
                                 // valid while the list has not changed since the dialog opened.
-                                // A removal below imageSize lowers it, so the back key still trims
-                                // exactly the images added since the last save.
-                                if (position < imageSize) {
-                                    imageSize--;
-                                }
-                                // Removal happens only after confirmation; cancel leaves both list
-                                // and imageSize unchanged.
+                                // Only list changes; savedList keeps a deleted saved image so that
+                                // leaving edit state without saving brings it back.
+                                // Removal happens only after confirmation; cancel leaves list
+                                // unchanged.
                                 list.remove(position);
                                 confirmationAdapter.setData(BackReceiptActivity.this, list, isOnClick);
                                 break;
@@ -187,21 +190,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击了删除，调用返回隐藏
         if (keyCode == KeyEvent.KEYCODE_BACK && isOnClick) {
-            isOnClick = false;
-            // Walks from the end so that each removal leaves the lower indices still to be checked
-            // in place; with imageSize 3 and five images, indices 4 and 3 go and three remain.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (i >= imageSize) {
-                    list.remove(i);
-                }
-            }
-            confirmationAdapter.setData(this, list, false);
-            confirmationRtlSave.setVisibility(View.GONE);
+            discardChanges();
             // In edit state the back key only leaves edit state and keeps the activity open; a
             // second back press reaches the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit state and puts list back to the images as last saved: images added since then
+     * go and saved images deleted since then return in their saved order. list is refilled in
+     * place because the adapter and image uploads probably hold the same instance.
+     */
+    private void discardChanges() {
+        isOnClick = false;
+        list.clear();
+        list.addAll(savedList);
+        confirmationAdapter.setData(this, list, false);
+        confirmationRtlSave.setVisibility(View.GONE);
     }
 
 
@@ -214,9 +221,10 @@
             public void response(int code, String msg) {
                 hideLoading();
                 if (code == 900) {
-                    // On code 900 the whole list becomes the saved baseline, so a later back press
-                    // in edit state removes nothing that was just uploaded.
-                    imageSize = list.size();
+                    // On code 900 a copy of the whole list becomes the saved baseline, so a later
+                    // back press or long press out of edit state removes or restores nothing
+                    // against what was just uploaded; the copy keeps later edits from changing it.
+                    savedList = new ArrayList<>(list);
                     isOnClick = false;
                     confirmationAdapter.setData(BackReceiptActivity.this, list, false);
                     confirmationRtlSave.setVisibility(View.GONE);
